A filter table is meant to hold its list of tag rows, but today there is no way to give a table its rows or read them back. The list is always null and only ever shows up as "tagList=null" in the string form. Screens such as the tag filter adaptor need a table that carries its rows. They should be able to attach rows when the table is built or later, read them back safely, and ask how many there are. Existing ways of creating a table must keep working.

The class declares a private `tagRows` field of type `List<FilterTagRow>` and prints it in `toString` as `tagList`. Nothing ever assigns it. The only constructor takes a name, a mode and an active flag, and there is no setter for the list, so every instance carries a null list. Code that works with one table and its rows probably keeps the two apart. The tag filter adaptor, for example, takes the row list and the `FilterTable` as separate arguments. The table itself cannot answer what its rows are, even though it claims to own them.

I want a second constructor that takes the rows along with the other three values. I also want a getter, a setter and a row count. The existing three-argument constructor stays and delegates to the new one with null. A table built the old way therefore ends up in exactly the state it has today, and `toString` still prints "tagList=null" for it. The settings screen builds a new table with `new FilterTable(input.getText().toString(), FilterMode.IGNORE, true)`, and that call keeps compiling and behaving the same. I leave `fromCursor` alone. A filter table row in the database does not hold tag rows, so loading them stays the caller's job, either through the setter or the new constructor.

The getter returns the stored list itself when one is attached, so changes made through it affect the table. That suits an adaptor editing rows in place. When nothing has been attached, it returns an empty immutable list from `Collections.emptyList()` instead of null, so callers can iterate without a null check. That needs a new import of `java.util.Collections`. The count method returns the list's size, or 0 when the list is null. I keep the field itself nullable rather than starting it as an empty list, because that would change the output of `toString` for tables built the old way.

Some examples. `new FilterTable("Lab", FilterMode.IGNORE, true)` has `getTagRows()` empty, `getTagCount()` 0, and the same `toString` as today. Building a table with the four-argument constructor and a list of two rows gives `getTagCount()` 2 and `getTagRows()` returning that same list. Calling `setTagRows(null)` afterwards brings the count back to 0. A table from `fromCursor` behaves like the first example until rows are attached.

A test should pin down a few things. The old constructor must yield an empty, non-null `getTagRows()` and a count of 0. The four-argument constructor and `setTagRows` must both make the exact list instance visible through the getter. The count must follow the list's size. `toString` must include the attached rows once they are set.

@@ -9,6 +9,7 @@
 
 import com.garrobex.serialdevicemanager.settings.FilterTagRow;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FilterTable {
@@ -19,9 +20,17 @@
 
 
     public FilterTable(String name, FilterMode mode, boolean active) {
+        this(name, mode, active, null);
+    }
+
+    /**
+     * Creates a table that already carries its tag rows. A null list means no rows are attached.
+     */
+    public FilterTable(String name, FilterMode mode, boolean active, List<FilterTagRow> tagRows) {
         this.name = name;
         this.mode = mode;
         this.active = active;
+        this.tagRows = tagRows;
     }
 
     public FilterMode getMode() {
@@ -52,6 +61,21 @@
 
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Returns the attached tag rows, or an empty list if none have been attached.
+     */
+    public List<FilterTagRow> getTagRows() {
+        return tagRows != null ? tagRows : Collections.<FilterTagRow>emptyList();
+    }
+
+    public void setTagRows(List<FilterTagRow> tagRows) {
+        this.tagRows = tagRows;
+    }
+
+    public int getTagCount() {
+        return tagRows != null ? tagRows.size() : 0;
     }
 
     /**
